The shutter sound in the camera test turns the music stream up to its maximum and relies on the sound's completion callback to turn it back down. When the sound cannot be loaded or started, or when the test is torn down before the sound finishes, that callback never arrives and the phone is left at full media volume after the diagnostic. A missing sound resource even throws out of the shutter callback. The user's saved volume should come back in every one of these cases, exactly once, without changing what happens when the sound plays normally.

In onShutter the test reads the current STREAM_MUSIC volume into savedVolume, sets the stream to getStreamMaxVolume, creates a MediaPlayer for the shutter sound and starts it. The only place that puts savedVolume back is onCompletion, the MediaPlayer completion listener. That listener is only registered inside the try block after the player is created. So there are several exits where the volume has been raised but nothing will ever lower it again.

The first is MediaPlayer.create returning null, which it does when the resource cannot be prepared. The next statement, shutterPlayer.setOnCompletionListener, then throws a NullPointerException. The catch only handles IllegalStateException, so the exception leaves onShutter while the stream is at maximum. The second is start() throwing IllegalStateException: it is logged, but no completion will follow, so the volume stays raised. The third is teardown. It sets audioManager to null and releases shutterPlayer. A released player never reports completion, and even if it did, onCompletion checks audioManager and would find it null.

Take a device at media volume 5 with a maximum of 15. Today, if the player cannot be created, the stream ends at 15 and an NPE escapes the camera's shutter callback. If the test is torn down while the click is still playing, the stream also stays at 15. After the fix both cases end at 5: the null player is logged and the volume is restored before onShutter returns, and teardown restores it before it drops the audio manager. When the sound plays to the end, onCompletion restores 5 just as it does now.

I want one routine that does the restore, guarded by a flag that says the volume is currently raised. onShutter sets the flag right after raising the volume. The routine restores savedVolume only while the flag is set and an audio manager is present, and it always clears the flag. That makes it safe to call from onCompletion, from the failure paths in onShutter and from teardown, in any order. If the sound completes and teardown runs later, teardown does nothing and does not write an older value over a volume the user has changed since. Checking only audioManager, as onCompletion does today, cannot tell "already restored" apart from "still raised".

I considered restoring unconditionally in teardown, but that would move the user's volume back to a stale savedVolume even on runs where no picture was taken. I also considered catching every exception around the player. Checking for the documented null return is clearer, and the IllegalStateException catch that is already there is the right place for the other failure.

There is one more edge case. If onShutter fires twice before the volume is restored, the second call would read the already maximised stream into savedVolume and the original level would be lost. So savedVolume is only captured when the flag is not yet set. The stream is still set to maximum each time, which is harmless. init resets the flag together with the other per-instance state. In teardown the restore runs before audioManager is set to null, because afterwards the routine could no longer reach the stream.

A test for this should check three things. With a player factory that yields null, the stream ends at the saved level and onShutter does not throw. Calling teardown between onShutter and completion restores the saved level once. Calling onCompletion and then teardown issues only one setStreamVolume with the saved value. The ordinary path, raise on shutter and restore on completion, has to keep producing the same two volume calls it produces today.

Nothing outside the class uses savedVolume or onCompletion in a way this affects. The activities only call closeCamera, the observer methods and the getters, so their behaviour stays the same.

@@ -150,6 +150,11 @@
     public AudioManager audioManager;
     public MediaPlayer shutterPlayer;
     public int savedVolume;
+    /**
+     * True from the moment onShutter raises the music stream to its maximum until savedVolume is
+     * put back, so the volume is restored exactly once whichever way the shutter sound ends.
+     */
+    public boolean shutterVolumeRaised;
     public CameraTestObserver observer;
     public boolean cameraFocusDisabled;
     /**
@@ -507,6 +512,7 @@
         this.isCameraOpen = new AtomicBoolean();
         this.cameraFocusDisabled = false;
         this.pictureFitsScreen = false;
+        this.shutterVolumeRaised = false;
 
         this.camera2Enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -561,11 +567,20 @@
         }
     }
 
+    /**
+     * Puts the music stream back to the volume saved in onShutter. It does nothing unless onShutter
+     * raised the volume, so a second call after the sound completed leaves the volume alone.
+     */
+    public void restoreShutterVolume() {
+        if (this.shutterVolumeRaised && this.audioManager != null) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+        }
+        this.shutterVolumeRaised = false;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (this.audioManager != null) {
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
-        }
+        restoreShutterVolume();
     }
 
     @Override
@@ -592,12 +607,22 @@
         
         AudioManager audio = this.audioManager;
         if (audio != null) {
-            this.savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Keep the user's level if the volume is still raised from an earlier shutter event.
+            if (!this.shutterVolumeRaised) {
+                this.savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             int streamMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
+            this.shutterVolumeRaised = true;
         }
 
         this.shutterPlayer = MediaPlayer.create(getContext(), R.raw.camera_shutter);
+        if (this.shutterPlayer == null) {
+            // No completion will ever come, so put the volume back now.
+            logger.log(Level.ERROR, "Shutter sound could not be loaded");
+            restoreShutterVolume();
+            return;
+        }
 
         try {
             this.shutterPlayer.setOnCompletionListener(this);
@@ -605,6 +630,7 @@
         }
         catch (IllegalStateException e) {
             logger.log(Level.ERROR, e);
+            restoreShutterVolume();
         }
     }
 
@@ -783,6 +809,10 @@
     public void teardown() {
         this.closeCamera();
         this.isCameraOpen.set(false);
+
+        // A released shutter player never completes, so restore the volume before the audio
+        // manager is dropped.
+        restoreShutterVolume();
 
         if (this.audioManager != null) {
             this.audioManager = null;
